Applying a face blur or face sticker can push an image past the limit of five effects. The limit is checked once, however many faces were detected. The count may also come from a page that has lost focus, and a detection made while few slots are free keeps only that many faces for later.

The total on the focused page should never exceed five through a face effect. When not all faces fit, the largest should get the effect and the user should see the existing limit message. Detection should not depend on how many effects are already placed.

The limit of five is meant to cover mosaics, style stickers, blurs and face stickers together. Most ways of adding an effect place one particle at a time, so asking whether the count is already at the limit is enough. Applying a face effect is different, because it places one particle for each preloaded face. The check in applyParticleWithPreloadedFaceInfo is still the single comparison against MAX_MOSAIC_COUNT, and the comment above it openly admits the consequence.

Take four mosaics and three preloaded faces. Under the present lines the old face particles go first, getParticlesCount gives 4, and 4 >= 5 is false, so the method goes on with all three faces. The image ends up with seven particles. From then on every new mosaic or style sticker is refused until three of them are removed, which is confusing for a user who was never told that the limit had been crossed.

With the new lines the same input gives a room of 1. Three faces are more than one, so the list is cut to the largest face, the limit message appears, and the total is exactly five. With no other particles and the same three faces, the room is 5, nothing is cut, and the list passes through untouched and in its present order, with no message.

I considered refusing the whole apply when the faces do not all fit. That keeps the limit, but it gives the user nothing even though a slot is free, and it would turn a case that works today into a failure. Filling the room that is left is the gentler choice. The return value still says which kind of effect was applied, so a partial apply is reported as BLUR, STICKER or STICKER_RANDOM just as a full one is.

Once some faces must be left out, there has to be a rule for which ones. Nothing in these lines says what order the detector returns, so taking the first few would be arbitrary. The largest faces are the ones a viewer notices first, so I rank by the area of the face rectangle. The ranking works on a copy, because the list comes from getPreloadedFaceInfo and is probably the very list the image keeps; sorting it in place would quietly reorder shared state.

The user also needs to know that some faces were skipped. An uncovered face matters more than an uncovered patch of background, and it is easy to miss in a group photo. The existing string se_ie_mosaic_exceed_alert already covers the limit, so I reuse it and no new resource is needed. The fully blocked case keeps its behaviour: the same message and FAILED.

Trimming is only as good as the count behind it, and that count has a weakness of its own. getParticlesCount sums four cached fields, skipping those that are null. addParticles shows the trouble: it fetches the mosaic model afresh before the check, but the other three terms come from whatever the fields last held. If the focus has moved to another page in the meantime, those terms describe the wrong page.

For example, suppose the cached mosaic model belongs to a page with four mosaics, and the user moves to an empty page with three preloaded faces. The face path would see a count of 4 and, with trimming alone, would cover only one face on a page with nothing on it. Turned round, an empty cached model hides a full page. So getParticlesCount now fetches all four models for the focused page on every call and sums those.

I keep the null checks in that sum. I expect the lookups to return a model whenever a page has an image, but the present method tolerates null and I see no gain in becoming stricter. I also keep four typed locals instead of looping over a common parent type, because countParticles is called on these concrete types already and that is certain to compile. The alternative of refreshing the fields inside the getter would work too, but a count that changes state as a side effect is a poor surprise.

The preload has the mirror image of the same fault. It asks findFaces for getAddableParticlesCount() faces, and the result is stored on the image through updateFaceInfo and, going by shouldUpdateFaceInfo, then probably reused. With four particles placed it asks for one face; if the user later deletes all four, the image still knows only one. With five placed it asks for zero, and the image then looks as if it has no faces at all.

Now that the apply step trims to the current room, the search no longer has to. It asks for MAX_MOSAIC_COUNT faces, which is what it already asks for when no particles are placed, so the detector gets no value it does not see today. The visible effect is that getPreloadedFaceInfo may return more faces than there is room for at that moment. That is right for a result which outlives the moment, and a full image with faces now leads to the limit message instead of looking faceless.

getAddableParticlesCount stays as the one place that turns a count into room. Writing it with Math.max reads the count once, which matters a little more now that each count performs four lookups. It gives 3 for two placed, 0 for five and 0 for seven, as before. The last case still counts, since an image could already be over the limit from mosaics or style stickers that were checked against another page's count; the face path then stops at zero and does not pass a negative size to subList.

Several comments would become untrue and have to follow: the one on the cached fields, the one in initializeView about cached models, the one in addParticles about the cap check, and the one in removeAllMosaics, which says the field is set to null so that counting stops. I leave that assignment alone, since dropping an emptied model is harmless. MosaicSubMenuFragment builds this presenter with its activity, the main presenter and itself, and that constructor call is not affected.

Tests should pin the mixed case first: four mosaics and three faces of different sizes give one face particle, on the largest, with one limit message and a total of five. Next to it belong three faces with an empty page, where all three are covered and no message appears, and five other particles, where the result is FAILED. A preload with four particles placed should request five faces. Finally, with cached models from one page and the focus on another, getParticlesCount should give the focused page's number, and the preloaded list should keep its order after a trimmed apply.

@@ -3,8 +3,10 @@
  * style stickers, face blurs and face stickers on the image of the focused page. Each effect lives
  * in its own partial filter model owned by MainPresenter; the presenter re-fetches these per
  * focused page, edits their particles and reapplies them through MainPresenter, then updates the
- * view. A shared cap of five particles across all four models gates every add path, and face
- * detection results are loaded once per image and reused. The constructor snapshots all four
+ * view. A shared cap of five particles, counted over all four models of the focused page, gates
+ * every add path; when more faces are known than the cap has room for, only the largest ones get
+ * an effect. Face detection results are loaded once per image and reused, so they are searched
+ * without regard to the room left at that moment. The constructor snapshots all four
  * filters so rollbackFilter can restore them, and subscribe/unsubscribe bracket the Rx listeners
  * that move the layer views with focus.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MosaicSubMenuPresenter implements MosaicSubMenuContract.Presenter {
@@ -54,8 +57,9 @@
     private MainPresenter mMainPresenter;
 
     /**
-     * Cached models for the focused page. getParticlesCount sums whichever of these are non-null,
-     * so a field set to null by a remove method adds zero until another method re-fetches it.
+     * Models as they were last fetched. They may belong to a page that has lost the focus since,
+     * and the remove methods set them to null, so getParticlesCount does not read them and fetches
+     * the models of the focused page itself.
      */
     private VfxPartialMosaicFilterModel mMosaicFilterModel;
     private VfxMultipleStickerFilterModel mMultipleStickerFilterModel;
@@ -129,12 +133,13 @@
         
         if (imageModel.shouldUpdateFaceInfo()) {
             int focusedPageNum = mMainPresenter.getFocusedPageNum();
-            // The find-face filter is applied to the page before searching, and the search is
-            // limited to the number of particles that can still be added; with 3 particles already
-            // placed it asks for at most 2 faces.
+            // The find-face filter is applied to the page before searching. The search asks for as
+            // many faces as the cap can ever allow, not for the room left right now: the result is
+            // kept on the image, while the room changes as particles are added and removed. The
+            // faces are cut down to the actual room when an effect is applied to them.
             mMainPresenter.applyVfxFilter(focusedPageNum, mFindFaceFilterModel);
 
-            mFindFaceFilterModel.findFaces(getAddableParticlesCount(), faces -> {
+            mFindFaceFilterModel.findFaces(MAX_MOSAIC_COUNT, faces -> {
                 // The detector callback may arrive off the main thread, so the image update and
                 // the caller's callback are posted to the UI thread.
                 activity.runOnUiThread(() -> {
@@ -169,14 +174,15 @@
 
     @Override
     public void initializeView() {
-        // Enables reset only when at least one particle exists in any of the four cached models.
+        // Enables reset only when at least one particle exists in any of the four models of the
+        // focused page.
         mView.setResetButtonEnabled(getParticlesCount() > 0);
     }
 
     @Override
     public void addParticles(MosaicMenuType mosaicMenuType) {
-        // Re-fetched first so both the cap check and the new particle use the model of the page
-        // that is focused now.
+        // Re-fetched so the new particle goes into the model of the page that is focused now; the
+        // cap check below looks up the models of that page on its own.
         mMosaicFilterModel = getVfxPartialMosaicFilterModel();
 
         if (getParticlesCount() >= MAX_MOSAIC_COUNT) {
@@ -227,14 +233,21 @@
             return MosaicSubMenuContract.ParticleApplyResults.FAILED;
         }
 
-        // The cap is checked once for the whole apply, not per face: with 4 other particles and 3
-        // preloaded faces, all 3 face particles are still added.
-        if (getParticlesCount() >= MAX_MOSAIC_COUNT) {
+        // Read after the old face particles are gone, so only the other effects take up room.
+        final int addableCount = getAddableParticlesCount();
+        if (addableCount == 0) {
             mView.showToast(R.string.se_ie_mosaic_exceed_alert);
             return MosaicSubMenuContract.ParticleApplyResults.FAILED;
         }
 
         List<VfxFaceDetector.VfxFace> faces = getPreloadedFaceInfo();
+        // Each face takes one particle: with 4 other particles and 3 preloaded faces, only the
+        // largest face gets the effect, and the user is told that the cap was reached.
+        if (faces.size() > addableCount) {
+            faces = getLargestFaces(faces, addableCount);
+            mView.showToast(R.string.se_ie_mosaic_exceed_alert);
+        }
+
         // A null item is handled as the random choice, matching getFaceDetectionStickerParticles.
         if (faceDetectionItem == null || faceDetectionItem.isRandomItem()) {
             applyFaceDetectionSticker(faces, faceDetectionItem);
@@ -336,42 +349,57 @@
 
     @Override
     public int getParticlesCount() {
+        // Fetched on every call so that the sum is that of the page focused now; the cached fields
+        // may still hold the models of another page.
+        final VfxPartialMosaicFilterModel mosaicFilterModel = getVfxPartialMosaicFilterModel();
+        final VfxMultipleStickerFilterModel multipleStickerFilterModel = getVfxMultipleStickerFilterModel();
+        final VfxPartialBlurFilterModel partialBlurFilterModel = getVfxPartialBlurFilterModel();
+        final VfxFaceDetectionStickerFilterModel faceDetectionStickerFilterModel = getVfxFaceDetectionStickerFilterModel();
+
         int count = 0;
 
-        if (mMosaicFilterModel != null) {
-            count += mMosaicFilterModel.countParticles();
-        }
-
-        if (mMultipleStickerFilterModel != null) {
-            count += mMultipleStickerFilterModel.countParticles();
-        }
-
-        if (mPartialBlurFilterModel != null) {
-            count += mPartialBlurFilterModel.countParticles();
-        }
-
-        if (mFaceDetectionStickerFilterModel != null) {
-            count += mFaceDetectionStickerFilterModel.countParticles();
-        }
-
+        if (mosaicFilterModel != null) {
+            count += mosaicFilterModel.countParticles();
+        }
+
+        if (multipleStickerFilterModel != null) {
+            count += multipleStickerFilterModel.countParticles();
+        }
+
+        if (partialBlurFilterModel != null) {
+            count += partialBlurFilterModel.countParticles();
+        }
+
+        if (faceDetectionStickerFilterModel != null) {
+            count += faceDetectionStickerFilterModel.countParticles();
+        }
 
         return count;
     }
 
     /**
-     * Gives how many more particles fit under the cap, never negative: 2 placed gives 3, 5 gives
-     * 0, and 7 also gives 0 because the check fails and count stays 0.
+     * Gives how many more particles fit on the focused page under the cap, never negative: 2
+     * placed gives 3, 5 gives 0, and 7 also gives 0.
      */
     private int getAddableParticlesCount() {
-        int count = 0;
-
-        // getParticlesCount runs twice here; both calls read the same fields, so they agree unless
-        // another thread changes them in between.
-        if (MAX_MOSAIC_COUNT >= getParticlesCount()) {
-            count = MAX_MOSAIC_COUNT - getParticlesCount();
-        }
-
-        return count;
+        return Math.max(0, MAX_MOSAIC_COUNT - getParticlesCount());
+    }
+
+    /**
+     * Picks at most maxCount faces, largest area first, for when not every face can get a
+     * particle.
+     */
+    private List<VfxFaceDetector.VfxFace> getLargestFaces(List<VfxFaceDetector.VfxFace> faces, int maxCount) {
+        // Sorted as a copy, since the given list is the preloaded one and is used again later.
+        final List<VfxFaceDetector.VfxFace> sortedFaces = new ArrayList<>(faces);
+        Collections.sort(sortedFaces, (left, right) -> Float.compare(getFaceArea(right), getFaceArea(left)));
+
+        return new ArrayList<>(sortedFaces.subList(0, Math.min(maxCount, sortedFaces.size())));
+    }
+
+    private float getFaceArea(VfxFaceDetector.VfxFace face) {
+        final RectF rectF = face.getFaceRectF();
+        return rectF.width() * rectF.height();
     }
 
     @Override
@@ -389,8 +417,8 @@
         mMosaicFilterModel = getVfxPartialMosaicFilterModel();
         mMosaicFilterModel.removeAllParticles();
 
-        // The field is set to null so getParticlesCount stops counting this model until something
-        // fetches it again.
+        // Only lets go of the emptied model; getParticlesCount fetches the models itself and does
+        // not depend on this field.
         mMosaicFilterModel = null;
 
         // Removing particles alone leaves the filter on the page; clearing it through
